Submitting the ID card photos does more work than the photos need. When both photos already have uploaded urls but differ from the last recognised pair, an upload is still started with no files in it. When neither photo has changed, the pair is still sent on for recognition. An unchanged pair should refill the form from the OCR result we already hold, and an uploaded but unrecognised pair should go straight to recognition.

submitRnaImages compares the incoming urls with hasLoaded, the OCR result held in submitState, and then picks one of two branches. If the photos are unchanged and both have urls, it emits Success(urls). Otherwise it takes the upload branch. Either way, the outcome goes through flatMapLatest into processUploadResult, which probably performs the OCR request. So the comment saying that OCR is not needed for unchanged paths promises something these lines do not do, because only the upload is skipped.

The second problem comes from using one combined condition for two separate questions. Whether an upload is needed depends only on whether both sides have urls. Whether OCR is needed depends on whether those urls match hasLoaded. Because the branch requires both, a pair that is fully uploaded but not yet recognised falls into the upload branch. The filter on empty urls then leaves nothing, and uploadFiles is called with an empty list. I cannot rely on that call finishing usefully, and there is nothing to upload in any case.

I therefore treat the two questions separately. An unchanged pair with a stored result fills the form and returns before any flow is built. Any other pair with two urls emits Success(urls) and continues to processUploadResult, and only a pair with a missing url reaches uploadFiles. I considered emitting the stored result through the same chain, but everything in that chain passes through processUploadResult, so the recognition step would still run. Returning early is simpler, and submitState needs no assignment because hasLoaded was read from it. The form filling is now needed in two places, so it moves into a private helper that builds the same PersonalSellerApplyUiState as before.

Suppose hasLoaded has frontUrl "f1" and backUrl "b1". Submitting "f1" and "b1" today emits Success(Pair("f1", "b1")) and calls processUploadResult again; afterwards it fills the form from hasLoaded and returns. Submitting "f2" and "b1" today calls uploadFiles with an empty list, because neither url is empty. Afterwards it passes Pair("f2", "b1") directly to processUploadResult.

The check that both urls are non-empty still matters for the early return. A stored result could have null urls, and two photos without urls would then count as unchanged. If hasLoaded is null, for instance because nothing has been recognised yet, the early return cannot apply, and two uploaded photos go to OCR. Swapped sides also count as changed, since each side is compared with its own url. Refilling the form replaces any text the user has corrected by hand, just as a successful result does today. One difference is noticeable: an unchanged pair no longer produces a new value in submitState. Any screen that waits for a fresh emission there, instead of reading the current value, still has to be checked.

Tests should pin down three cases. An unchanged pair fills the form from the stored result without calling processUploadResult or uploadFiles. A changed pair with two urls calls processUploadResult with those urls in front, back order and never calls uploadFiles. A pair with one missing url still uploads exactly one path. A fourth test with null urls in both the photos and the stored result should confirm that the early return is not taken.

@@ -20,12 +20,19 @@
     val hasLoaded = (submitState.value as Result2<*>?)?.getDataOrNull() as IDCardOCRResult?
     // 如果图片路径没改变，则不需要请求OCR
     val unchanged = back.url == hasLoaded?.backUrl && front.url == hasLoaded?.frontUrl
-    // Both images must already have urls; otherwise unchanged could match two empty values.
-    val equals = !back.url.isNullOrEmpty() && !front.url.isNullOrEmpty()
+    // With both urls present no upload is needed, whether or not OCR still is. The check also keeps
+    // unchanged from matching two empty values.
+    val bothUploaded = !back.url.isNullOrEmpty() && !front.url.isNullOrEmpty()
+    if (hasLoaded != null && unchanged && bothUploaded) {
+        // submitState already holds the OCR result of these photos, so only the form is refilled.
+        fillFormFromOcr(front, back, hasLoaded)
+        return
+    }
     val frontUrl = front.url ?: ""
     val backUrl = back.url ?: ""
     val urls = Pair(frontUrl, backUrl)
-    (if (unchanged && equals) {
+    // Photos that both have urls go straight to OCR, so uploadFiles never gets an empty list.
+    (if (bothUploaded) {
         flow { emit(Success(urls)) }
     } else {
         // Only images that have no uploaded url yet are uploaded
@@ -46,12 +53,20 @@
             // The OCR of both sides fills the form (the photos take their uploaded urls), then the
             // result becomes the submit state that submitIdInfo reads.
             if (result is Success<*>) {
-                val ocr = result.data as IDCardOCRResult
-                uiState.value = PersonalSellerApplyUiState(
-                    front.copy(url = ocr.frontUrl), back.copy(url = ocr.backUrl), ocr.realName ?: "",
-                    ocr.idCardNo ?: "", ocr.idCardDurationStart, ocr.idCardDurationEnd, ocr.isLongValid,
-                )
+                fillFormFromOcr(front, back, result.data as IDCardOCRResult)
             }
             submitState.value = result
         }
 }
+
+// Fills the form from the OCR of both sides; the photos take the urls that were recognised.
+private fun RNAViewModel.fillFormFromOcr(
+    front: MediaData,
+    back: MediaData,
+    ocr: IDCardOCRResult,
+) {
+    uiState.value = PersonalSellerApplyUiState(
+        front.copy(url = ocr.frontUrl), back.copy(url = ocr.backUrl), ocr.realName ?: "",
+        ocr.idCardNo ?: "", ocr.idCardDurationStart, ocr.idCardDurationEnd, ocr.isLongValid,
+    )
+}
